When loading a study-map step's resources fails, the screen learns only that the state is ERROR. It cannot ask for what failed to be loaded again. It has to start the whole query over from page 1 with every filter supplied again, or ask for the next page, which is wrong if the first page failed. Let callers repeat the failed load with the same step and filters, whichever page it was, and choose whether the loading state appears. Tell them when there is nothing to repeat. Existing loading and paging calls must behave as they do now.

Today a failed load leaves very little behind. restorePage handles a later page by setting page back by one, provided page still equals the page that was requested, and for the first page it does nothing at all. The state goes to ERROR, but nothing records which page failed, so after the fact a failed page 1 and a failed page 2 both leave page at 1.

That ambiguity is the real gap. A caller reacting to ERROR has two entry points: loadResources, which begins again at page 1 and wants all the filters, and loadNextPage, which advances from the current page. The fragment that uses this class does pass the step id and every filter on each loadResources call. After a failed page 3 that means discarding the position, and after a failed page 1 loadNextPage would skip ahead to page 2.

The class already stores everything needed to repeat a request except the failed page number, so I add one private field, failedPage, with 0 meaning that there is nothing to retry. Pages are 1-based, so 0 cannot collide with a real page. A public retryFailedPage then puts page back to that number and calls requestResources with the stored filters. It takes the same isShowStateView flag as loadResources, because only the screen knows whether a full loading view suits the moment.

I considered having retry call loadResources for a first page and loadNextPage for a later one. That would work for the page numbers, but loadNextPage starts a request without the loading state, so the flag would be honoured in one case and ignored in the other. Setting page directly treats both cases alike. I also leave loadNextPage alone rather than teaching it to notice a failed first page, since its present callers rely on it simply advancing.

restorePage is the right place to record the failure, because it already decides whether a failure still belongs to the current position. I turn its combined condition into an early return when page differs from requestedPage, then record the page, then roll back only when requestedPage is above 1. The rollback outcome is the same as before for every input; the only new effect is the record. A failure for a page that has since been left behind is not recorded, because repeating it would move the position under a newer request.

Take a failed page 3 with page still 3. At present page becomes 2 and that is all. With the new lines page becomes 2 and failedPage becomes 3. Calling retryFailedPage(true) sets page to 3, asks for page 3 with the loading state and returns true. If that succeeds, page stays at 3 and the next loadNextPage goes on to page 4, just as if the failure had never happened.

Now take a failed page 1. At present the condition requires requestedPage above 1, so restorePage changes nothing. With the new lines page stays at 1 and failedPage becomes 1, so a retry asks for page 1 of the same step and filters. Before any failure failedPage is 0, so retryFailedPage returns false and sends nothing.

The record also has to go away at the right time. requestResources clears it whenever a request starts, which covers loadResources, loadNextPage and the retry itself. A useful consequence is that a second tap on a retry button, while the first retry is still running, finds 0 and returns false instead of sending a duplicate. If the retry fails too, restorePage records the page again, so it can be repeated as often as needed.

Overlapping requests need one more rule. If the user switches filters, the old page 1 can fail after the new page 1 has started, which records page 1; when the new one succeeds, that record should go. If instead page 3 fails while page 2 is still in flight, the success of page 2 must not erase the record for page 3. So a successful response clears failedPage only when it equals its own requestedPage. If the body then fails to parse, the failure handling probably runs restorePage and records the page again. One limit remains: when page 2 fails after page 3 was already requested, it is neither rolled back nor recorded, which matches how rollback treats it today.

Nothing existing changes its signature, and the request body is built from the same values, so current callers keep what they have. The comments describing page and restorePage need to mention the new behaviour. A test should pin down a retry after a failed first page and after a failed later page, checking the page number sent and the stored filters. It should also cover the false result before any failure and after a successful retry, a double retry sending one request, and page 3 staying retryable when page 2 succeeds late.

@@ -4,7 +4,9 @@
  * loadNextPage advances page and calls requestResources again with the stored filters.
  * requestResources reads stepId and page from the fields, builds the JSON body with a page size of
  * 10 and posts it. A success sets the state to NORMAL, posts the parsed bean and derives hasMore.
- * Any failure rolls page back through restorePage and sets the state to ERROR.
+ * Any failure goes through restorePage, which rolls page back and remembers the failed page, and
+ * sets the state to ERROR. retryFailedPage sends the remembered page again with the stored step id
+ * and filters.
  */
 package com.huawei.android.klt.center.studymap.viewmodel;
 
@@ -42,10 +44,22 @@
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
 
     /**
-     * The current 1-based page. loadResources sets it to 1, loadNextPage increments it, and
-     * restorePage decrements it after a failed later page.
+     * The current 1-based page. loadResources sets it to 1, loadNextPage increments it,
+     * restorePage decrements it after a failed later page, and retryFailedPage sets it to the
+     * failed page again.
      */
     public int page = 1;
+
+    /**
+     * Pages are 1-based, so 0 never stands for a real page.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * The page that retryFailedPage asks for again. restorePage records it, and it is cleared when
+     * a new request starts or when the same page is loaded after all.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * The stored filters below are written by loadResources and reused unchanged by loadNextPage,
@@ -116,6 +130,9 @@
         // Captures the page this request is for, so a failure rolls back only that request's
         // increment.
         final int requestedPage = page;
+        // A new request replaces any earlier failure, so a repeated retry does not send the same
+        // page twice.
+        failedPage = NO_FAILED_PAGE;
         RetrofitClient.getInstance().create(PersonalCenterApi.class)
             .postStepResource(buildRequestBody(stepId, completed, mandatory, resourceType, page, 10))
             .enqueue(new Callback<String>() {
@@ -126,6 +143,10 @@
                             // NORMAL is set before parsing, so a parse exception switches the
                             // state to ERROR in the catch.
                             stateLiveData.setValue(SimpleStateView.State.NORMAL);
+                            // Another page that failed in the meantime stays available for a retry.
+                            if (failedPage == requestedPage) {
+                                failedPage = NO_FAILED_PAGE;
+                            }
                             CheckPointResBean data = new Gson().fromJson(response.body(), CheckPointResBean.class);
                             // A null bean or missing data ends paging but leaves the state NORMAL
                             // and posts nothing.
@@ -163,14 +184,34 @@
     }
 
     /**
-     * The first page is never rolled back. A later page is rolled back only if page still equals
-     * the page that was requested. For example, a failed page 3 with page still 3 becomes 2, so
-     * the next loadNextPage asks for page 3 again.
+     * A failure counts only if page still equals the page that was requested. That page is then
+     * remembered for retryFailedPage, and a later page is rolled back; the first page never is.
+     * For example, a failed page 3 with page still 3 becomes 2, so the next loadNextPage asks for
+     * page 3 again.
      */
     private void restorePage(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        failedPage = requestedPage;
+        if (requestedPage > 1) {
             page = requestedPage - 1;
         }
+    }
+
+    /**
+     * Repeats the failed request, first page or later, with the stored step id and filters. The
+     * LOADING state is shown only when asked.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedPage(boolean isShowStateView) {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        page = failedPage;
+        requestResources(mandatory, resourceType, completed, isShowStateView);
+        return true;
     }
 
     /**
